Loading a page of coaching favorites always adds it to the end of the list. Requesting a page that is already loaded therefore shows its items twice, and when two page requests finish out of order, the later page's items come first. Both the playlist and the video favorites should hold each requested page once, with pages in page-number order. Loading a page again should replace that page's items and leave the other pages alone. Items that other code has removed from the published list must not come back, and the published metadata should still come from the latest response.

Both loaders build their result the same way. getPlaylistFavorites copies whatever listPlaylistFavorites holds into a new list, adds the items of the response at the end and assigns the new list. getVideosFavorites does the same with listVideosFavorites. The page parameter goes to the request, but it has no influence on where the items land in the list. That is the whole cause of the problem: the merge step does not know which page it is merging.

The first consequence is duplication. Suppose listPlaylistFavorites is empty and page 1 returns A and B, so the list becomes A, B. If page 1 is requested again and returns fresh A and B objects, the present code copies the old A, B and adds the new ones, which gives A, B, A, B. This is an easy call to make, because ListPlaylistsCoachingFragment calls getPlaylistFavorites(1) and ListVideosCoachingFragment calls getVideosFavorites(1). If the view model outlives such a screen's view, which is probably the case at least some of the time, returning to the screen repeats the call.

The second consequence is ordering. Each call launches its own coroutine, so two pages can be in flight together. With A, B loaded from page 1, suppose page 3 returns E, F before page 2 returns C, D. The present code publishes A, B, E, F and then A, B, E, F, C, D. The existing comment even says that pages stack up in the order their requests finish, so that comment has to change together with the behaviour.

The simplest remedy would be to clear the list whenever page is 1. That hides the duplication for the first page only. It also discards later pages the user has already scrolled through, and it does nothing for a repeated page 2 or for responses that finish out of order. Ignoring a request for a page that is already loaded is no better, because a favorite added since the first load would then never appear.

Another option is to store every page in a map from page number to items and rebuild the published list from that map each time. I reject it because listPlaylistFavorites and listVideosFavorites are public MutableLiveData objects holding a mutable ArrayList. Other code may clear the list or take an item out of it, and today the next load respects that, because it starts from the current value. A rebuild from a private copy would bring the removed items back.

So I keep the current list as the starting point and only remember which page each item came from. A small private class, PageMerger, holds that record and does the merge. It first copies the current items except those recorded for the requested page. It then finds the first remaining item that belongs to a higher page and inserts the new items in front of it, or adds them at the end when there is no such item. One class with a type parameter serves both lists, so the two loaders cannot drift apart in how they place a page.

With this, the repeated page 1 goes as follows. The old A and B are recorded as page 1, so they are dropped from the copy, no higher page is found, and the fresh A and B are added, which gives A, B. In the out-of-order case the list is A, B, E, F when page 2 arrives. E is the first item of a higher page, at index 2, so C and D are inserted there and the result is A, B, C, D, E, F. A plain in-order load of pages 1, 2 and 3 gives exactly what it gives today.

The record is keyed by object identity, in an IdentityHashMap. I do not want to rely on how PlaylistModel or VideoListModel define equality: two equal items on different pages would share one entry, and a model whose fields change after loading could no longer be found by its hash. The objects in the published list are the very objects that were recorded, so identity is the precise question to ask. An item that other code put into the list has no record, so it is never dropped and never counts as belonging to a higher page.

The record also has to stay bounded. Before the new items are recorded, the entries for the same page are removed, so repeated loads of one page do not pile up old objects. If other code clears the published list, some entries for the cleared items remain until their page is loaded again. They do no harm, since the record is only consulted for items that are in the current list.

Failure handling should stay as it is. The response is still dereferenced with the same non-null assertion and the same cast, and this happens before the merge is called. A null response therefore throws before either the list or the record has changed, and the comments naming BrowseCoachingJob2ExceptionHandler and BrowseCoachingJob1ExceptionHandler remain true at their new position. The metadata assignment that follows is untouched, so it still reflects whichever response came last, and a new list object is still assigned for observers.

There is one limit I accept. If favorites change on the server between two loads, items can move across page boundaries, so a refreshed page 1 may overlap with an older page 2 or leave a gap until page 2 is loaded again. Solving that would mean comparing items across pages by some identifier, or reloading everything, and both go beyond placing each page correctly. BrowseAllCoaching passes its currentPage to getPlaylistFavorites, and that call needs no change.

Tests should pin down a page loaded twice, pages 1, 3 and 2 finishing in that order, and a reload of page 1 that returns fewer items while page 2 is loaded. They should also cover a published list that is cleared, or loses one item, before the next page arrives: the removed items must stay gone. Each case is worth running for playlists and for videos, because each loader has its own record and its own list.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class BrowseCoachingViewModel : ViewModel() {
 
@@ -38,6 +39,12 @@
     val metaPlaylistFavorite: MutableLiveData<Meta> = MutableLiveData()
 
     /**
+     * Remember which page each loaded favorite came from, one per list.
+     */
+    private val videoPages = PageMerger<VideoListModel>()
+    private val playlistPages = PageMerger<PlaylistModel>()
+
+    /**
      * Jobs of the coroutines started by this ViewModel, one per scope.
      * Cancelling a job cancels the coroutines launched in its scope.
      */
@@ -55,19 +62,19 @@
     private val uiScope2 = CoroutineScope(Dispatchers.Main + viewModelJob2 + BrowseCoachingJob2ExceptionHandler(CoroutineExceptionHandler))
 
     /**
-     * Loads one page of coaching playlist favorites and appends it to listPlaylistFavorites; pages
-     * stack up in the order their requests finish.
+     * Loads one page of coaching playlist favorites into listPlaylistFavorites. Pages are kept in
+     * page order, whatever order their requests finish in, and loading a page again replaces the
+     * items it brought before.
      */
     fun getPlaylistFavorites(page: Int) {
         uiScope2.launch {
             getPlaylistFavoritesAPI(page)
-            val list = ArrayList<PlaylistModel>()
-            // Copies the loaded items, then adds the new page, and assigns a new list so observers
-            // see a changed value.
-            listPlaylistFavorites.value?.let { list.addAll(it) }
             // A null response throws here and is logged by BrowseCoachingJob2ExceptionHandler.
-            list.addAll(responsePlaylistFavorite.value!!.data as ArrayList<PlaylistModel>)
-            listPlaylistFavorites.value = list
+            val items = responsePlaylistFavorite.value!!.data as ArrayList<PlaylistModel>
+            // Puts the page in its place among the loaded items, and assigns a new list so
+            // observers see a changed value.
+            listPlaylistFavorites.value =
+                playlistPages.merge(listPlaylistFavorites.value, page, items)
             metaPlaylistFavorite.value = responsePlaylistFavorite.value!!.meta
         }
     }
@@ -80,16 +87,15 @@
     }
 
     /**
-     * Same paging and appending as getPlaylistFavorites, for coaching videos, on uiScope.
+     * Same paging and page order as getPlaylistFavorites, for coaching videos, on uiScope.
      */
     fun getVideosFavorites(page: Int) {
         uiScope.launch {
             getVideosFavoritesAPI(page)
-            val list = ArrayList<VideoListModel>()
-            listVideosFavorites.value?.let { list.addAll(it) }
             // A null response throws here and is logged by BrowseCoachingJob1ExceptionHandler.
-            list.addAll(responseVideoFavorite.value!!.data as ArrayList<VideoListModel>)
-            listVideosFavorites.value = list
+            val items = responseVideoFavorite.value!!.data as ArrayList<VideoListModel>
+            listVideosFavorites.value =
+                videoPages.merge(listVideosFavorites.value, page, items)
             metaVideoFavorite.value = responseVideoFavorite.value!!.meta
         }
     }
@@ -101,6 +107,37 @@
         Log.d("SAMDEBUG", "get videos favorites")
     }
 
+    /**
+     * Places pages of items in a list by page number. Only used on the main thread.
+     */
+    private class PageMerger<T : Any> {
+
+        // Keyed by identity, so equal items on different pages keep their own page.
+        private val pageOfItem = IdentityHashMap<T, Int>()
+
+        /**
+         * Returns a new list with the loaded items and the given page in its place. Items loaded
+         * earlier for the same page are left out; items of unknown origin stay where they are.
+         */
+        fun merge(loaded: List<T>?, page: Int, items: List<T>): ArrayList<T> {
+            val list = ArrayList<T>()
+            loaded?.filterTo(list) { pageOfItem[it] != page }
+            val nextPageStart = list.indexOfFirst { item ->
+                val itemPage = pageOfItem[item]
+                itemPage != null && itemPage > page
+            }
+            if (nextPageStart == -1) {
+                list.addAll(items)
+            } else {
+                list.addAll(nextPageStart, items)
+            }
+            // Forgets the replaced items before recording the new ones.
+            pageOfItem.values.removeAll { it == page }
+            items.forEach { pageOfItem[it] = page }
+            return list
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
